When no channel in the selected list is on air, the channel list always puts the click modifier from $onItemClick on a fallback row, the one equal to h0 of that list. Some screens do not want that: they want only the on-air row to be marked, and no card at all when nothing is on air. Callers need a way to switch this fallback off. The existing eight-argument constructor must keep working and keep today's behaviour, so screens that rely on the fallback do not change.

Today the row lambda decides per item whether it counts as selected. A row whose channel streamId equals $selectedIndex is on air, and isSelected starts out true for it. For every other row the code reads selectedState, scans that list for a channel whose streamId equals $selectedIndex, and sets isSelected to true only when no such channel exists and the item equals h0 of the list. Whichever row ends up selected gets the modifier built from $onItemClick, chained after the full-width modifier; all other rows get the plain modifier.

The gap is that the fallback has no off switch. Whenever the on-air channel is missing from selectedState, some row that is not on air still takes the modifier from $onItemClick. A screen that wants that modifier to mean "this is the live channel" and nothing else cannot express that today, because the rule is written into the lambda and the constructor offers nothing to change it.

I want a boolean on the lambda that says whether the fallback applies. When it is true, everything behaves exactly as now. When it is false, only an on-air row is selected, and a row that is not on air is never selected, whatever selectedState holds. I call it focusFallback and store it as a public final field next to the others, because every captured value here is kept that way.

Existing callers build the lambda with eight arguments, and that constructor has to keep compiling and keep its meaning. I keep that signature and turn it into a delegation to a new nine-argument constructor, passing true. The nine-argument constructor takes over the body: super(4), the eight assignments in their present order, and then the new field. I do not change the order or the types of the existing parameters, so a call written against the old constructor resolves to the same overload and behaves as before.

Inside invoke, the cleanest shape is to start isSelected at isOnAir instead of the literal true, and to enter the scan only when the row is not on air and focusFallback is set. With the flag on, this matches the present code. An on-air row gets isSelected true without touching selectedState, and a row that is not on air runs the same loop and the same h0 comparison as now. With the flag off, a row that is not on air skips the block and keeps isSelected false.

I could have left the scan in place and simply added the flag to the final expression, so that isSelected became focusFallback && !anyOnAir && item.equals(...). I prefer guarding the whole block. With the fallback off, the loop and both selectedState.getValue() calls do nothing useful, and skipping them means the row no longer reads that state at all. That probably also spares recompositions of rows whose result cannot change when selectedState changes. With the flag on the reads happen exactly as today, so nothing that depends on them moves.

Another option is to let the caller pass a fallback item instead of a flag. That would change what h0 is used for, and nothing in this code tells me that callers need anything other than h0 or no fallback at all. A boolean covers the need in the task without changing the current rule.

Nothing further down in invoke has to move. The card colors already key on isOnAir, not on isSelected, so the tint stays with the on-air row in both modes. The ActionHandler for focus changes and the RecordingAction for clicks are built from the item, focusState, onFocus and activeState, and do not depend on the selection, so every row keeps its focus and click handling. The only visible difference with the flag off is which rows receive the modifier from $onItemClick: the plain modifier takes the place of the fallback row's.

Take an example with $selectedIndex 7 and a selectedState list whose channels have streamIds 3 and 5, where the channel with streamId 3 is the one equal to h0 of that list. Under the present lines, the row with streamId 3 is not on air, the scan finds no 7, anyOnAir stays false, the h0 comparison holds, and the row gets the $onItemClick modifier. The row with streamId 5 fails the h0 comparison and gets the plain modifier. With focusFallback true the result is the same. With focusFallback false the row with streamId 3 skips the block, isSelected stays false, and it gets the plain modifier, so no row in the list is marked.

Now put a channel with streamId 7 into the same list. The row with streamId 7 is on air in both modes, isSelected is true, and it gets the modifier without reading selectedState. Under the present lines and with the flag on, the row with streamId 3 finds the 7, anyOnAir becomes true, and isSelected is false. With the flag off it does not scan at all and is also false. In this case both modes agree, which is what I expect: the flag only matters when no channel is on air.

The empty list is worth a check. Today an empty selectedState leaves anyOnAir false, so the result rests on the h0 comparison alone, and the comment about that stays true for the fallback path. With the flag off, an empty list is never read for a row that is not on air, so only a row whose streamId equals $selectedIndex can be selected. That is exactly the "only the on-air row" rule.

The comments need care, because several of them describe the fallback as unconditional. The class header says the modifier goes on the h0 row whenever no channel in selectedState is on air; I qualify that with focusFallback and say that with it cleared only the on-air row takes the modifier. The example comment before isOnAir gains a case for the cleared flag. The line that says focus goes to the item picked by h0 gets the same qualifier. I also document the new constructor and the field so that their meaning is clear to callers.

A test should pin down three things. First, the eight-argument constructor leaves focusFallback true. Second, with the flag true, the h0 row is selected when no channel in selectedState has streamId $selectedIndex, and no row is selected by fallback when one does. Third, with the flag false, only a row whose streamId equals $selectedIndex is selected, for an empty list, a list without the on-air channel, and a list with it. A test might also check that card colors still follow isOnAir in both modes.

@@ -2,8 +2,9 @@
  * Draws one row of a lazy channel list as a clickable card. The four-argument invoke unboxes the
  * index and change mask and passes them to the typed invoke, which reads the ChannelNow at that
  * index from $items. A row is on air when its streamId equals $selectedIndex. The modifier built
- * from $onItemClick goes on the on-air row, or, when no channel in selectedState is on air, on the
- * row equal to h0 of that list. Focus changes go to an ActionHandler tied to focusState, clicks to
+ * from $onItemClick goes on the on-air row, or, when no channel in selectedState is on air and
+ * focusFallback is set, on the row equal to h0 of that list; with focusFallback cleared only the
+ * on-air row takes it. Focus changes go to an ActionHandler tied to focusState, clicks to
  * a RecordingAction tied to onFocus and activeState, and the card body is a ContentLambda built
  * from timeoutMillis and the item.
  */
@@ -39,8 +40,22 @@
   public final State<List<ChannelNow>> selectedState;
   public final Function2 onFocus;
   public final long timeoutMillis;
+  /**
+   * When true, a row that is not on air may still take the modifier from $onItemClick if no
+   * channel in selectedState is on air and the row equals h0 of that list. When false, only the
+   * on-air row takes it, and selectedState is not read for rows that are not on air.
+   */
+  public final boolean focusFallback;
 
   public FocusableItemContent(List<ChannelNow> list, int $selectedIndex, X.q_2 $onItemClick, Function2 $onFocus, MutableState<List<ChannelNow>> $selectedState, MutableState $focusState, MutableState $activeState, long timeoutMillis) {
+    this(list, $selectedIndex, $onItemClick, $onFocus, $selectedState, $focusState, $activeState, timeoutMillis, true);
+  }
+
+  /**
+   * Same as the eight-argument constructor, which passes true here. With focusFallback false no
+   * row takes the modifier from $onItemClick unless its streamId equals $selectedIndex.
+   */
+  public FocusableItemContent(List<ChannelNow> list, int $selectedIndex, X.q_2 $onItemClick, Function2 $onFocus, MutableState<List<ChannelNow>> $selectedState, MutableState $focusState, MutableState $activeState, long timeoutMillis, boolean focusFallback) {
     super(4);
     this.$items = list;
     this.$selectedIndex = $selectedIndex;
@@ -50,6 +65,7 @@
     this.focusState = $focusState;
     this.activeState = $activeState;
     this.timeoutMillis = timeoutMillis;
+    this.focusFallback = focusFallback;
   }
 
   @Override
@@ -77,10 +93,11 @@
       composer.a0(-1092652798);
       // Example: with $selectedIndex 7, a row with streamId 7 is on air and selected without
       // reading selectedState. A row with streamId 3, while the list holds a channel with streamId
-      // 7, gets anyOnAir true and isSelected false.
+      // 7, gets anyOnAir true and isSelected false. With focusFallback false, a row with streamId 3
+      // skips the scan and gets isSelected false whatever selectedState holds.
       boolean isOnAir = item.channel.streamId == $selectedIndex;
-      boolean isSelected = true;
-      if (!isOnAir) {
+      boolean isSelected = isOnAir;
+      if (!isOnAir && focusFallback) {
         List<ChannelNow> items2 = selectedState.getValue();
         boolean anyOnAir = false;
         // An empty list leaves anyOnAir false, so selection then rests on the h0 comparison alone.
@@ -92,7 +109,8 @@
             }
           }
         }
-        // without the on-air channel in the list, the focus goes to the item picked by h0
+        // without the on-air channel in the list, and with focusFallback set, the focus goes to the
+        // item picked by h0
         isSelected = !anyOnAir && item.equals(t4.m_2.h0(selectedState.getValue()));
       }
       S.o_2 modifier = S.l_2.b;
